When a voice message never reaches the chat, the voice sheet leaves almost no trace of why. Recognition error codes are thrown away, listening can fail to start while nothing is recorded, a final result can be empty, and the delayed send can be skipped or cancelled silently. Please make each of these outcomes recognisable in the device log, with the specific reason, so that a failed voice message can be diagnosed from a log capture. What the user said must not appear in these log lines. The sheet's behaviour, its texts and its analytics events should stay as they are.

The sheet has several ways to end without sending a message, and today they look alike from the outside. I start with the delayed send, because that is where the user's words are finally delivered or lost. The posted block reads `activityRef?.get()`, casts the host to `ChatSDKMainActivity`, checks `isFinishing` and `isDestroyed`, and asks for the main chat fragment. Each step is a nested `let` or `if` without an alternative branch, so a failure at any depth falls through to `dismissSafely`.

That fall-through is right for the user, since the sheet should close either way. For a maintainer it hides four different causes: no host was ever set, the host was collected, the host is going away, or it has no chat fragment. The first points at the code that opens the sheet, the second at object lifetime, and the last two at timing or navigation. A log line that only says the message was not sent would not separate them.

I know that the chat activity builds the sheet with `ModalArgs` and shows it itself. Whether it also assigns `activityRef` on every path still has to be checked. That uncertainty is a good reason to distinguish a null `activityRef` from a `WeakReference` whose referent is gone, because both make `activityRef?.get()` return null.

The second gap is `onError`. The callback receives an integer code, compares it with 3 to decide whether a late error may replace the success state, and otherwise never uses it. The user sees the same error state for a network failure and for silence, which is acceptable, but the code is then lost. When a transcript already exists and the code is not 3, the callback returns without any trace at all.

The third gap is at the start. The block that starts listening ends in a plain closing brace, so when its conditions are not met, nothing happens and nothing is recorded. The sheet probably still claims to be listening at that point, which makes the missing trace especially confusing. The outer chain has an elvis that calls `dismissSafely`, but it does not say that the activity was unusable either.

The fourth gap is in `onDismiss`, where `handler.removeCallbacksAndMessages(null)` drops a send that has not run yet. The comment above it describes this as intended, and I keep it. Still, somebody who speaks, sees the transcript and closes the sheet quickly loses the message, and the log should say that this is what happened.

I use `android.util.Log` for all of this rather than `logJevent`. New analytics events would add to what some backend receives, and these details are meant for a person reading a log capture. `reportError` does not fit either, because most of these outcomes are not exceptions, and I would have to fabricate a `Throwable` for each of them.

For the delayed send I move the body into a private `sendTranscript` with early returns. I could hang an elvis on every nested `let`, but four levels of nesting with a log call on each way out would be hard to read. The conditions keep their order: the host first, then the cast, then the finishing and destroyed checks, then the fragment. The posted block still calls `dismissSafely` afterwards, whatever the outcome, and the cast still throws for a host of the wrong type, as it does now.

`onDismiss` needs to know whether a send is waiting, and `Handler.hasCallbacks` depends on a recent API level, so I keep a small `sendPending` flag. It becomes true right after `postDelayed` and false as the first statement of the posted block. The handler runs on the main looper, and I expect the recognition callbacks to arrive on that same thread, so the block cannot run before the flag is set. Clearing it first matters, because the `dismissSafely` call at the end of the block leads to `onDismiss`, which would otherwise report a cancelled send that actually went out.

The flag is a boolean and not a counter. If the recognizer delivered two final results within 500 ms, the first send would clear the flag while the second was still queued, and dropping that second one would go unmentioned. I accept this, because the flag only feeds log lines and decides nothing about sending.

Take two error inputs. With code 7 and no transcript, the present lines show the error state and forget the code; the new lines also write `Recognition failed: no match (code 7), sendPending=false`. With code 5 after the transcript "where is my order", the present lines return silently; the new lines write `Ignored after a final result: client (code 5)` and then return. The condition itself is untouched, so the same errors reach the user interface. `describeError` names codes 1 to 9 through the `SpeechRecognizer` constants and calls any other code unknown, while still printing the number, so newer codes stay identifiable without relying on a newer SDK.

Now take the same transcript in the delayed send. If `activityRef` is null, the present block sends nothing and dismisses; the new one does the same and writes `Message not sent: no host was set`. If everything is in place, `sendCustomMessage` gets the same four arguments, and the log records `length=17`. I log the length and never the words, because a device log is the wrong place for a chat message. The length is still useful, since it reveals an empty transcript that was sent anyway.

When listening does not start, `logListeningNotStarted` prints the microphone permission and `isInLayout` side by side. It evaluates them again instead of restructuring the existing chain, and because it runs synchronously in the same method, the values should match what the chain has just seen. A missing context prints `micGranted=null`. For a final result without hypotheses, the new `else` branch also says whether the list was present but empty or absent altogether. As before, nothing is sent and the sheet stays open in that case.

A test should pin down the separation of causes more than the exact wording. It should run the posted block with no host, with a finishing host and with a host that lacks a chat fragment, and check that each leaves its own warning and still dismisses. It should also dismiss before the 500 ms pass and expect the cancelled-send line, then let the send run and expect that line to be absent. Finally, no captured line should contain the transcript.

@@ -19,6 +19,7 @@
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,12 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from the moment the delayed send is posted until it runs or is dropped; used only for
+     * diagnostics.
+     */
+    private var sendPending = false
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // destroy is called only when recognition is available on this device; any exception is
@@ -101,6 +108,10 @@
         }
         // Dismissing within 500 ms of a final result, for example with the cross button, drops the
         // pending send, so no message goes out.
+        if (sendPending) {
+            Log.w(TAG, "Message not sent: the sheet was dismissed before the delayed send ran")
+            sendPending = false
+        }
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -212,8 +223,13 @@
                             // after one exists, only code 3 does, so other late errors cannot
                             // replace the success UI during the 500 ms wait.
                             if (!text.isNullOrEmpty() && error != 3) {
+                                Log.w(TAG, "Ignored after a final result: ${describeError(error)}")
                                 return
                             }
+                            Log.w(
+                                TAG,
+                                "Recognition failed: ${describeError(error)}, sendPending=$sendPending"
+                            )
 
                             suggestion?.setVisibility(View.VISIBLE)
 
@@ -312,26 +328,19 @@
                                 // in the success state before the message is sent and the sheet
                                 // closes.
                                 handler.postDelayed({
-                                    val weakActivity = activityRef?.get()
-
-                                    weakActivity?.let {
-                                        // The message is sent only if the host activity is still
-                                        // alive and returns a main chat fragment.
-                                        val chatActivity = it as ChatSDKMainActivity
-
-                                        chatActivity.let {
-                                            if (!it.isFinishing && !it.isDestroyed) {
-                                                it.getChatMainFragment()?.let {
-                                                    it.sendCustomMessage(text, null, null, null)
-                                                }
-                                            }
-                                        }
-                                    }
+                                    sendPending = false
+                                    sendTranscript(text)
                                     // Runs whether or not the message was sent, so the sheet
                                     // always closes after a non-empty result unless it was
                                     // dismissed first.
                                     dismissSafely(this@VoiceToTextSheet)
                                 }, 500)
+                                sendPending = true
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "Final result had no hypotheses, list present=${transcriptions != null}"
+                                )
                             }
                         }
                     }
@@ -339,8 +348,53 @@
                     override fun onRmsChanged(rmsdB: Float) {
                     }
                 })
-            }
-        } ?: dismissSafely(this)
+            } ?: logListeningNotStarted()
+        } ?: run {
+            Log.w(TAG, "Recognizer not created: activity is missing, finishing or destroyed")
+            dismissSafely(this)
+        }
+    }
+
+    /**
+     * Logs the conditions that kept onViewCreated from starting to listen.
+     */
+    private fun logListeningNotStarted() {
+        val micGranted = context?.let {
+            ContextCompat.checkSelfPermission(
+                it,
+                Manifest.permission.RECORD_AUDIO
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+        Log.w(TAG, "Listening not started: micGranted=$micGranted, inLayout=$isInLayout")
+    }
+
+    /**
+     * Sends the message only if the host activity is still alive and returns a main chat fragment.
+     * Each outcome is logged with its reason; the transcript itself is never logged, only its
+     * length.
+     */
+    private fun sendTranscript(text: String) {
+        val host = activityRef?.get()
+        if (host == null) {
+            val reason = if (activityRef == null) "no host was set" else "the host was collected"
+            Log.w(TAG, "Message not sent: $reason")
+            return
+        }
+
+        val chatActivity = host as ChatSDKMainActivity
+        if (chatActivity.isFinishing || chatActivity.isDestroyed) {
+            Log.w(TAG, "Message not sent: the host is finishing or destroyed")
+            return
+        }
+
+        val chatFragment = chatActivity.getChatMainFragment()
+        if (chatFragment == null) {
+            Log.w(TAG, "Message not sent: the host has no main chat fragment")
+            return
+        }
+
+        chatFragment.sendCustomMessage(text, null, null, null)
+        Log.d(TAG, "Message handed to the chat fragment, length=${text.length}")
     }
 
     /**
@@ -355,6 +409,27 @@
     }
 
     companion object {
+
+        private const val TAG = "VoiceToTextSheet"
+
+        /**
+         * Readable form of a SpeechRecognizer error code for the log; the number is always kept.
+         */
+        private fun describeError(error: Int): String {
+            val name = when (error) {
+                SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "network timeout"
+                SpeechRecognizer.ERROR_NETWORK -> "network"
+                SpeechRecognizer.ERROR_AUDIO -> "audio recording"
+                SpeechRecognizer.ERROR_SERVER -> "server"
+                SpeechRecognizer.ERROR_CLIENT -> "client"
+                SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "speech timeout"
+                SpeechRecognizer.ERROR_NO_MATCH -> "no match"
+                SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "recognizer busy"
+                SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "insufficient permissions"
+                else -> "unknown"
+            }
+            return "$name (code $error)"
+        }
 
         /**
          * Shared by every instance and sent as the first value of both analytics events; null is
